Moving a menu only checks that it does not end up beneath itself. A request can still place it under a menu that does not exist, one that is soft-deleted, or one whose own ancestors are missing, deleted or looped, and the call succeeds although the menu no longer hangs from the top of the tree. Such moves should be refused with an error saying whether the chosen parent or something above it is at fault. Moving to the top level must keep working, the self-ancestor error stays as it is, and menus already in a bad spot must remain editable when their stored parent is sent back unchanged.

The parent handling in update starts at the requested parent and follows parentId upward, and its only question is whether it meets the menu being moved. Everything else that can end the walk counts as permission. A missing row turns ancestorId into null and the loop stops; a chain that already loops stops because visited.add returns false; a soft-deleted ancestor is simply stepped through. In all three cases the code goes on to setParentId.

That is too generous for a tree. A menu whose parent is gone, deleted or caught in a closed loop has no path to the top, so whatever builds the navigation from the top down probably never reaches it. The caller gets a success, and the menu may just vanish from the screen. The same method already treats a soft-deleted menu as nonexistent when it is the one being edited, so accepting that same row as a parent is inconsistent as well.

Take menu 5 being moved under menu 8, where 8 has isDeleted 1 and a null parentId. Today the loop visits 8, sees that it is not 5, reads null and ends, and 5 is given parentId 8. With the new code the same walk yields one row, the row turns out to be deleted, and the call fails with 上级菜单不存在或已删除 before setParentId is reached. If no row 8 exists at all, the present result is again parentId 8 and the new result is the same error.

Checking only the direct parent would be smaller, but it leaves half the problem. Suppose 8 is live and its parent 3 is deleted. Menu 5 under 8 is then just as cut off as it would be under 3. The walk loads those rows anyway for the cycle check, so judging each of them costs no extra query. I use a second message for this case, 上级菜单的上层菜单不存在或已删除, because the remedy differs: the user has picked a perfectly good parent and has to repair something above it.

The delicate point is the top level. A null parentId in a stored row clearly ends a chain, but a null in the request means the field was not supplied, so a caller who wants to move a menu to the top probably sends a marker such as 0. Today that works because no row is found and the walk ends. If I refused every missing row, I would break that. I therefore treat an ID below 1 with no row as the marker and accept it, both as the requested parent and at the end of a chain. This assumes that real menu IDs are positive, which is probably so but should be confirmed against the table; a positive marker without a row would now be refused.

The second thing to protect is editing. A form may well send every field back, including the stored parentId. If menu 5 already sits under the deleted menu 8 and someone renames it with parentId 8 in the request, refusing would lock that menu against any edit through such a form. So the reachability rule applies only when the requested parent differs from menuPO.getParentId(). Comparing with equals on the requested value is safe when the stored one is null, since the request value has already been checked for null.

The cycle check must not be narrowed in the same way. It runs today for any supplied parent, even an unchanged one, and throws 上级菜单不能为自身或其下级菜单. I keep it unconditional. Its precedence also matters: if 8 is deleted and its parent is 5, moving 5 under 8 reports the self-ancestor error at present, because the walk passes through the deleted row. Throwing at the first deleted row during the walk would change that answer.

Those two rules pull in different directions, which decides the shape. One private method walks the chain, refuses the cycle and returns the rows it loaded; a second judges those rows and is called only for a real move. A LinkedHashMap from ID to row fits: its keys take over the job of the visited set, its order is the order of the walk, and it can hold a null value for an ID without a row. HashSet and Set are then no longer needed as imports.

A stored loop that does not contain the moved menu needs its own treatment. If 8 has parent 9 and 9 has parent 8, moving 5 under 8 visits 8 and 9, stops on the repeat and is allowed today. In the new code both rows may be live, so the row test alone says nothing. However, once every row in the map is live, the last one either has a null parentId, which is a proper top, or points back into the map. A non-null value after the loop therefore means a closed circle, and I refuse it with 上级菜单的层级存在循环.

For the deleted test I use the same comparison that update applies to the edited menu, now against a shared constant, so the two places cannot drift apart. If isDeleted is a nullable wrapper and a row holds null, the comparison fails on unboxing for an ancestor just as it already does for the edited menu. I expect the column is always filled, but it deserves a look, since ancestors were not subject to that comparison before.

All the new failures are ZTBusinessException thrown before parentId is assigned, and like the existing cycle error they leave the method before any write. A new name may already have been set on the loaded object at that point, but that is only in memory. The number of lookups stays at one per distinct ancestor. The check and the later write are still separate steps, so a parent deleted in between can slip through; that is equally true of the cycle check and I leave it alone.

Tests with a mocked mapper should pin the outcomes down: a missing or deleted parent, a live parent with a deleted grandparent, and the 8 and 9 loop each throw their own message and never call updateById. A parent of 0 without a row and a live chain ending in null or 0 both succeed. Sending the stored parent 8 back with a new name succeeds even when 8 is deleted. Finally, the deleted 8 whose parent is 5 must still give the self-ancestor message, which guards the order of the two rules.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST update endpoint that partially edits one menu row. It loads the row by ID,
  * rejects missing or soft-deleted menus, copies over only the fields the request supplies, stamps
- * the current user and time, and writes the whole row back. When a new parent is given, it first
- * walks up the parent chain so that a menu cannot end up beneath itself.
+ * the current user and time, and writes the whole row back. When a parent is given, it first
+ * walks up the parent chain so that a menu cannot end up beneath itself. A move to a different
+ * parent is also refused when that chain does not lead to the top of the tree, because an ancestor
+ * is missing, soft-deleted or part of a loop.
  */
 package com.zenronix.dyc.pro.imc.domain.service.menu;
 
@@ -16,8 +18,8 @@
 import com.zenronix.dyc.pro.imc.po.ImMenuPO;
 
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,12 @@
 @RequestMapping("imc-pro-service-group/1.0.0/com.zenronix.dyc.pro.imc.api.menu.DycProImcMenuUpdateApiService")
 public class DycProImcMenuUpdateApiServiceImpl implements DycProImcMenuUpdateApiService {
 
+    /** Value of isDeleted on a soft-deleted menu. */
+    private static final int DELETED = 1;
+
+    /** Smallest ID a stored menu can have; a lower parentId without a row marks the top level. */
+    private static final long MIN_MENU_ID = 1L;
+
     @Autowired
     private ImMenuMapper imMenuMapper;
 
@@ -45,7 +53,7 @@
         ImMenuPO menuPO = imMenuMapper.selectById(reqBO.getMenuId());
         // selectById can return soft-deleted rows, so isDeleted == 1 is checked here and gets the
         // same error as a missing menu.
-        if (menuPO == null || menuPO.getIsDeleted() == 1) {
+        if (menuPO == null || menuPO.getIsDeleted() == DELETED) {
             throw new ZTBusinessException("菜单不存在");
         }
 
@@ -57,20 +65,11 @@
             menuPO.setMenuName(reqBO.getMenuName());
         }
         if (reqBO.getParentId() != null) {
-            // Starting from the proposed parent, the loop follows parentId upward, and reaching
-            // this menu's own ID means the move would make it its own ancestor. For example,
-            // moving menu 5 under menu 8, whose parent is 5, visits 8 and then 5, and throws.
-            Set<Long> visited = new HashSet<>();
-            Long ancestorId = reqBO.getParentId();
-            // visited ends the walk if the stored chain already loops. A null parentId or a
-            // missing row also ends it and allows the move, and soft-deleted ancestors are still
-            // followed.
-            while (ancestorId != null && visited.add(ancestorId)) {
-                if (ancestorId.equals(reqBO.getMenuId())) {
-                    throw new ZTBusinessException("上级菜单不能为自身或其下级菜单");
-                }
-                ImMenuPO ancestor = imMenuMapper.selectById(ancestorId);
-                ancestorId = ancestor == null ? null : ancestor.getParentId();
+            Map<Long, ImMenuPO> chain = loadParentChain(reqBO.getMenuId(), reqBO.getParentId());
+            // A request may send the stored parent back unchanged, so only a real move has to lead
+            // to the top. A menu already under a deleted parent therefore stays editable.
+            if (!reqBO.getParentId().equals(menuPO.getParentId())) {
+                checkReachable(reqBO.getParentId(), chain);
             }
             menuPO.setParentId(reqBO.getParentId());
         }
@@ -114,4 +113,47 @@
         // Returns a fresh empty response built by a fastjson round trip.
         return JSON.parseObject(JSON.toJSONString(rspBO), DycProImcMenuUpdateRspBO.class);
     }
+
+    /**
+     * Follows parentId upward from the proposed parent and returns the visited rows by ID, nearest
+     * first. An ID without a row is kept with a null value and ends the walk.
+     */
+    private Map<Long, ImMenuPO> loadParentChain(Long menuId, Long parentId) {
+        Map<Long, ImMenuPO> chain = new LinkedHashMap<>();
+        Long ancestorId = parentId;
+        // An ID seen before ends the walk if the stored chain already loops.
+        while (ancestorId != null && !chain.containsKey(ancestorId)) {
+            // Reaching the menu's own ID means it would become its own ancestor. For example,
+            // moving menu 5 under menu 8, whose parent is 5, visits 8 and then 5, and throws.
+            // Soft-deleted ancestors are followed too, so this error wins over the other checks.
+            if (ancestorId.equals(menuId)) {
+                throw new ZTBusinessException("上级菜单不能为自身或其下级菜单");
+            }
+            ImMenuPO ancestor = imMenuMapper.selectById(ancestorId);
+            chain.put(ancestorId, ancestor);
+            ancestorId = ancestor == null ? null : ancestor.getParentId();
+        }
+        return chain;
+    }
+
+    /** Throws unless the chain above a menu's new parent leads to the top through live menus. */
+    private void checkReachable(Long parentId, Map<Long, ImMenuPO> chain) {
+        Long nextId = null;
+        for (Map.Entry<Long, ImMenuPO> link : chain.entrySet()) {
+            Long ancestorId = link.getKey();
+            ImMenuPO ancestor = link.getValue();
+            if (ancestor == null && ancestorId < MIN_MENU_ID) {
+                return;
+            }
+            if (ancestor == null || ancestor.getIsDeleted() == DELETED) {
+                throw new ZTBusinessException(ancestorId.equals(parentId)
+                        ? "上级菜单不存在或已删除" : "上级菜单的上层菜单不存在或已删除");
+            }
+            nextId = ancestor.getParentId();
+        }
+        // Every row is live, so a parent left over here is one that was already visited.
+        if (nextId != null) {
+            throw new ZTBusinessException("上级菜单的层级存在循环");
+        }
+    }
 }
